A download whose connection breaks partway is given up at once, and everything received so far is thrown away. On a mobile network one short drop near the end of a large file costs the user the whole transfer. A broken download should carry on from the last byte received, within the same run, whenever the server can show that it is still sending the same file. Attempts must be few, and a cancelled download must not be continued. If it cannot be continued, it should fail as it does today, though that failure may arrive somewhat later.

The download reads its reply straight from `body.byteStream()` into a `FileOutputStream` on the temp file. Nothing stands between the socket and the loop, so any break in the connection is final. If the stream simply ends early, `done` differs from `total`, the temp file is deleted and error 2005 "Download incomplete" is recorded. If the read throws instead, the exception leaves the loop, and the result is again a failed download.

The need follows from what the size check already knows. When `total` is positive and `done` is smaller, the code knows exactly which bytes are missing, yet it uses that only to reject the file. HTTP has a standard way to ask for the rest: a `Range` header, answered with status 206 and a `Content-Range` that says which part is being sent. What is missing is someone to make that second request.

I considered keeping the partial temp file and picking it up in the next run. That would survive a restart of the app, but it also needs a stored record of which version of the file the bytes belong to, and it changes what is left in the cache after a failure. Continuing inside the same run needs neither. The file is still open, the count is in memory, and a failure still ends with the temp file deleted.

The other question is where the second request belongs. Putting it in the copy loop would mean telling read failures from write failures there, because a full disk must not lead to a new network request. An `InputStream` that wraps the body makes that split by itself: it only ever sees reads. The loop goes on calling `read` and counting `done`, and it need not know that the bytes came from two replies. So I add a private inner class, `ResumingInputStream`, and swap it in right after `body.byteStream()`.

Joining bytes from two replies is only safe if both describe the same content. I therefore wrap the stream only when the length is known and the first reply carries a strong `ETag`, meaning one that begins with a quote. A weak tag starts with `W/` and promises only rough equivalence, which is not enough for splicing bytes. The tag goes back in `If-Range`, so a server whose file has changed answers with the whole new file instead of a piece of it.

I do not trust the status alone either. The continued reply must be a 206 whose `Content-Range` is exactly the missing stretch with the same total. Anything else, including a 200 with the full file or a shorter range than asked for, is closed unread and ends the matter. Starting over on a 200 would be possible, but it would mean truncating the open file and running the progress backwards, so I leave that case as the failure it is now.

Take a file of 10,000 bytes with the tag `"a1"`, where the connection ends after 4,096 bytes. Under the present lines `read` returns -1, `done` is 4,096, `total` is 10,000, and the partial file is deleted with 2005. Under the new lines the wrapper pauses, then asks for `bytes=4096-` with `If-Range` set to `"a1"`. It accepts the reply only if `Content-Range` reads `bytes 4096-9999/10000`. The remaining 5,904 bytes are appended, `done` reaches 10,000 and the size check passes.

Now take the same break from a server that sends `W/"a1"`, or no tag at all. The condition on the tag is false, `in` stays the plain stream, and the download ends with 2005 exactly as before. The same holds for a reply without a length: `total` is -1, so there is no way to know that anything is missing. I extend the comment on the length to say so.

The attempts need a firm bound. I allow three for the whole download rather than three per break, because a server that accepts the range and then drops the connection without sending a byte would otherwise keep the loop alive for ever. Each attempt waits one second first, since a phone that has just lost its network rarely has it back at once. A request that throws uses up one attempt and the next one follows, while a reply that does not fit stops immediately, because asking again would most likely bring the same answer.

When continuing is impossible, the wrapper has to fail the way the plain stream did. It holds on to the exception from the read and rethrows that same object, and if the stream merely ended it returns -1. Whatever handles exceptions further down probably chooses its code by type, so a timeout should still be reported as a timeout. The exception from a failed reconnect is dropped on purpose: the user's problem is the broken download, not the attempt to save it. After several breaks, it is the latest one that surfaces.

Cancelling matters because subclasses may decide when to stop. The wrapper asks `isDownloadCancelled()` before each attempt and again after the pause, so no request goes out for a download that has been stopped. `SystemClock.sleep` ignores interrupts, so a cancel during the pause can take up to a second to be noticed. I accept that for a pause this short. `onCancelled` still records 2010 "Download stopped" before it informs the observer, so a cancelled task reports the same code as now.

There are two timing effects worth knowing. A download that cannot be saved now fails later, by up to three seconds of pauses plus whatever the requests themselves take to give up. And if the limiter measures from the start of the transfer, as its byte rate suggests, the pause counts as time already spent, so the loop may run briefly faster afterwards. A stalled connection should have the same effect today, so I leave that alone.

For cleanup, the wrapper closes the broken stream before it asks for the next one, and its `close` closes whichever stream is current. The first body may then be closed twice, which the stream should tolerate. From the callers' side nothing moves: constructors and the `download` method keep their signatures, and `DownloadAndUnzipTask`, which runs `download` on a downloader of its own, gains the behaviour without any change. No new import is needed either, because the types involved are already in use here.

A test should run against a local server that cuts the connection after a set number of bytes. It should check that the finished file equals the source byte for byte, and that the second request carries the right `Range` and `If-Range`. Further cases are a changed file answered with 200, a weak tag, a wrong `Content-Range`, and a server that always breaks off, which must see no more than three further requests. One more should cancel during the pause and confirm that no request follows.

@@ -4,7 +4,8 @@
  * partial file. A failure ends in onResourcesError with the numeric code from setError; a success
  * hands the target file to onResourcesCompleted. Subclasses change where the file goes
  * (getTempFile, getTargetFile), when to stop (isDownloadCancelled) and where errors are recorded
- * (setError); an optional limiter slows the loop to a byte rate.
+ * (setError); an optional limiter slows the loop to a byte rate. A connection that breaks midway
+ * is continued from the last byte read if the server can prove it still has the same file.
  */
 package com.sybelio.download;
 
@@ -33,11 +34,17 @@
 /**
  * Downloads a url into the cache: the bytes go to the url's temp cache file, which becomes the
  * url's cache file once complete, so a broken download never looks finished. Progress (0-100)
- * and the result reach the observer on the main thread.
+ * and the result reach the observer on the main thread. Where the server allows it, a broken
+ * connection is continued a few times before the download counts as failed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, CompletedResource> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Attempts to continue a broken connection, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MS = 1000;
 
     protected final GetResourcesObserver mObserver;
     private final ILimitDownloadSpeedInterface mLimiter;
@@ -104,7 +111,7 @@
                 return null;
             }
             // The Content-Length, or -1 when the server sends none; then no progress is published
-            // and the size check below is skipped.
+            // and the size check below is skipped, nor can a broken connection be continued.
             long total = body.contentLength();
             temp = getTempFile(url, total);
             File target = getTargetFile(url);
@@ -113,6 +120,12 @@
                 return null;
             }
             in = body.byteStream();
+            // Only a strong ETag, which starts with a quote (a weak one starts with W/), vouches
+            // that bytes of two replies belong to the same file.
+            String etag = response.header("ETag");
+            if (total > 0 && etag != null && etag.startsWith("\"")) {
+                in = new ResumingInputStream(url, etag, total, in);
+            }
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
@@ -145,8 +158,8 @@
             out.flush();
             IOUtils.closeStream(out);
             out = null;
-            // Fewer bytes than announced means the connection ended early, so the temp file is
-            // thrown away with 2005.
+            // Fewer bytes than announced means the connection ended early and was not continued,
+            // so the temp file is thrown away with 2005.
             if (total > 0 && done != total) {
                 temp.delete();
                 setError(2005, "Download incomplete", null);
@@ -259,4 +272,100 @@
             mObserver.onResourcesError(mUrl, mStatusMessage);
         }
     }
+
+    /**
+     * Reads a reply of known length. When the connection ends early, the missing bytes are asked
+     * for in a new request; if that is not possible, the break surfaces just as the plain stream
+     * showed it.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final String mSource;
+        private final String mETag;
+        private final long mTotal;
+        private InputStream mCurrent;
+        private long mRead;
+        private int mResumes;
+
+        ResumingInputStream(String source, String etag, long total, InputStream first) {
+            mSource = source;
+            mETag = etag;
+            mTotal = total;
+            mCurrent = first;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int len = -1;
+                IOException failure = null;
+                try {
+                    len = mCurrent.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (len >= 0) {
+                    mRead += len;
+                    return len;
+                }
+                if (!resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * Returns true once mCurrent delivers the bytes from mRead on.
+         */
+        private boolean resume() {
+            if (mRead >= mTotal) {
+                return false;
+            }
+            IOUtils.closeStream(mCurrent);
+            while (mResumes < MAX_RESUMES && !isDownloadCancelled()) {
+                mResumes++;
+                SystemClock.sleep(RESUME_PAUSE_MS);
+                if (isDownloadCancelled()) {
+                    return false;
+                }
+                Response rest;
+                try {
+                    rest = HttpManager.execute(new Request.Builder().url(mSource)
+                            .header("Range", "bytes=" + mRead + "-")
+                            .header("If-Range", mETag));
+                } catch (Exception e) {
+                    // Still no connection; the break that led here is what gets reported.
+                    continue;
+                }
+                ResponseBody restBody = rest.body();
+                // For example "bytes 4096-9999/10000" after 4,096 of 10,000 bytes. Any other
+                // reply, such as a 200 with a changed file, cannot be appended.
+                String expected = "bytes " + mRead + "-" + (mTotal - 1) + "/" + mTotal;
+                if (rest.code() == 206 && restBody != null
+                        && expected.equals(rest.header("Content-Range"))) {
+                    mCurrent = restBody.byteStream();
+                    return true;
+                }
+                if (restBody != null) {
+                    restBody.close();
+                }
+                return false;
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mCurrent.close();
+        }
+    }
 }
